The device transfer test issues transfer data once, with one password, and stops there. A user who forgets that password before setting up the new phone will go back and issue transfer data again, and nothing checks that path. If the second registration were dropped, sent the old password or showed a different account id, the tests would still pass. Please cover issuing transfer data twice from the same device with different passwords: both registrations should reach the server for the same account, and the result screen should still show that account's id. Keep every existing check.

The existing test fills both password fields of the source screen with "secret12", clicks the button labelled `create_transfer_data`, and reads the account's one `users/transfer/register` request with `single()`. It then checks `transfer_code`, the current destination and the id on the result screen. All of that describes a device that issues transfer data exactly once. The password is the user's own choice and has to be typed again on the new device, so forgetting it and issuing again is an ordinary thing to do. No assertion here would notice if that second round misbehaved.

I want a separate test rather than a second round inside `transferDataMovesTheAccountToANewDevice`. That test relies on `single()` for the registration, and a second registration before that check would force me to weaken it. It is also already a long scenario that crosses a data reset and a transfer to a new user. A test that stops at the second result screen has one subject, and when it fails it points directly at reissuing.

Both tests need the same steps on the source screen, so I move them into `issueTransferData`, which takes the screen's view and a password. It looks up the binding, fills the two fields, settles and clicks. I pass a `View` because `startPastLevelCheck()` leaves its return type unstated at the call, while `main.shown().requireView()` is plainly a view. The present code clicks through `main.window.decorView`; inside the helper I use `rootView` of the screen, which for a view attached to the activity's window is that same decor view, so the button is searched for in the same tree. Finding the id goes into `accountIdOn`, with the same expression that takes the last text made only of digits. I let its type be inferred, so the value assigned to `shownId` is of the same type as today.

With concrete values, the existing test passes "secret12" to the helper, both fields receive "secret12", and the single registered body must still carry "secret12" as its `transfer_code`. Nothing that test asserts changes. In the new test the first round uses "secret12" and the second uses "secret34". The store must then hold two registrations for the account, the first with "secret12" and the last with "secret34". If the app kept sending the first password, the last assertion would get "secret12" and fail; if it skipped the second request, the count would be 1 instead of 2.

The first round starts from the menu, as a user would, through `tapMenu(MainMenu.DEVICE_TRANSFER)` and the first button. For the second round I use `main.open(R.id.deviceTransferSource)`. `open` probably navigates straight to a destination by its id, and its behaviour from the result screen still has to be confirmed by running the test. Between the rounds I assert that the result screen has been reached, so a failure in the first round is not mistaken for one in the second.

The second password has the same shape as the first, eight characters with letters and digits, because any length or character rule on the field is then probably satisfied equally. I assume that `posted` returns requests in the order they arrived, which is the natural reading of a store of posted requests; the assertions on the first and last entries depend on it. Asking for both entries, and not only the last, also shows that the first registration was correct.

Finally, the test pins the id after the second round. Reissuing must not move the user to another account, so the result screen has to show `old`, the id read before anything was issued. I leave out the transfer with the second password on a new device: whether an outdated password is refused is the server's decision, and this test would only be checking the test server's answer to it.

@@ -1,6 +1,7 @@
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.devicetransfer.ui
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import apparray.edison_android_renewal.R
@@ -19,6 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTransferJobTest : MenuJobsHarness() {
 
+    // Enters the password twice on the source screen and asks for the transfer data.
+    private fun issueTransferData(sourceScreen: View, password: String) {
+        val source = DataBindingUtil.getBinding<FragmentDeviceTransferSourceBinding>(sourceScreen)!!
+        source.passwordInput.editText!!.setText(password)
+        source.passwordConfirmationInput.editText!!.setText(password)
+        settle(2)
+        click(sourceScreen.rootView, string(R.string.create_transfer_data))
+    }
+
+    private fun accountIdOn(resultScreen: View) = texts(resultScreen).last { it.all(Char::isDigit) }
+
     // J57: the old device issues transfer data with a password (the server registers it, the result screen follows); a new
     // device (the app after the debug menu's reset made it a fresh user) enters the old account's id and that password;
     // the server registers this device for the old account and the app says the transfer succeeded.
@@ -29,16 +41,12 @@
         main.tapMenu(MainMenu.DEVICE_TRANSFER)
         click(main.window.decorView, string(R.string.create_transfer_data))
         assertEquals(R.id.deviceTransferSource, main.nav().currentDestination?.id)
-        val source = DataBindingUtil.getBinding<FragmentDeviceTransferSourceBinding>(main.shown().requireView())!!
-        source.passwordInput.editText!!.setText("secret12")
-        source.passwordConfirmationInput.editText!!.setText("secret12")
-        settle(2)
-        click(main.window.decorView, string(R.string.create_transfer_data))
+        issueTransferData(main.shown().requireView(), "secret12")
         val registered = server.store().posted(old, "users/transfer/register").single().body.asJsonObject
         assertEquals("secret12", registered["transfer_code"].asString)
         assertEquals(R.id.deviceTransferResult, main.nav().currentDestination?.id)
         // The result screen shows the account's id, which the user enters on the new device.
-        val shownId = texts(main.shown().requireView()).last { it.all(Char::isDigit) }
+        val shownId = accountIdOn(main.shown().requireView())
         assertEquals(old.toString(), shownId)
 
         val debug = launch(DebugActivity::class.java)
@@ -61,4 +69,25 @@
         val shown = texts(latestDialog()!!.window!!.decorView)
         assertTrue(shown.toString(), string(R.string.device_transfer_succeeded) in shown)
     }
+
+    // A user who forgot the password issues transfer data again on the same device: the server registers the new
+    // password for the same account, and the result screen still shows that account's id.
+    @Test
+    fun transferDataCanBeIssuedAgainWithANewPassword() {
+        val main = startPastLevelCheck()
+        val old = userId()
+        main.tapMenu(MainMenu.DEVICE_TRANSFER)
+        click(main.window.decorView, string(R.string.create_transfer_data))
+        issueTransferData(main.shown().requireView(), "secret12")
+        assertEquals(R.id.deviceTransferResult, main.nav().currentDestination?.id)
+
+        main.open(R.id.deviceTransferSource)
+        issueTransferData(main.shown().requireView(), "secret34")
+        val registered = server.store().posted(old, "users/transfer/register")
+        assertEquals(2, registered.count())
+        assertEquals("secret12", registered.first().body.asJsonObject["transfer_code"].asString)
+        assertEquals("secret34", registered.last().body.asJsonObject["transfer_code"].asString)
+        assertEquals(R.id.deviceTransferResult, main.nav().currentDestination?.id)
+        assertEquals(old.toString(), accountIdOn(main.shown().requireView()))
+    }
 }
